The sponsors screen lists every exhibitor of an event in one long, unsorted scroll. Large events can have many sponsors, and finding a particular one means scrolling past all the others. Attendees should be able to narrow the list by typing part of a sponsor's name from the action bar. Matching should ignore case, and clearing or closing the search should bring the full list back. Tapping an entry in a narrowed list must still open the sponsor that was tapped, not whichever sponsor held that row before the list was narrowed.

Right now the screen takes the event from the "EVENT" extra and builds an ArrayAdapter directly over `event.getExhibitors()`. It sets the title to "Sponsors". The only menu handling is in `onOptionsItemSelected`, which finishes the activity when the home arrow is pressed. Nothing lets the user reduce the list, so with many sponsors the screen is only useful for browsing, not for looking someone up.

The natural place for a lookup is a search action in the action bar. The activity already extends AppCompatActivity and uses `getSupportActionBar()`, so the support library's SearchView and MenuItemCompat are available without new dependencies. The screen has no menu resource of its own, so I build the single menu item in code inside a new `onCreateOptionsMenu`. I use the platform's `android.R.drawable.ic_menu_search` icon and let it collapse into the action view. A menu XML file would have been tidier, but it would mean touching resources outside this class for a single item.

ArrayAdapter has a built-in `getFilter()`, which the adapter seems to invite. It matches on `toString()` of each item, though, and nothing suggests EventExhibitor's `toString()` returns the display name. The visible rows come from `getName()`, so I filter on that myself. I lowercase both the query and the name with the default locale and check `contains`. That avoids relying on an unrelated method of the model class and keeps the matching rule obvious.

There is a subtle trap in the present construction. The adapter is handed `event.getExhibitors()` itself, and ArrayAdapter keeps that list as its backing store. If I call `clear()` and `addAll()` on the adapter to apply a filter, I would be wiping the event's own exhibitor list, and the next, broader query would have nothing left to search. So the adapter gets its own copy, `new ArrayList<EventExhibitor>(event.getExhibitors())`. The event's list stays untouched as the source of truth that every query is matched against. I also keep the adapter in a field so the filtering method and the click listener can reach it.

That leads to the second necessary change: the click listener. Today it does `event.getExhibitors().get(position)`, which is correct only while the list shows every exhibitor in original order. Take exhibitors "Acme Foods", "Blue River Bank" and "Acme Tools". Without a filter, tapping position 1 opens "Blue River Bank" under both the present and new code. With the query "acme", the adapter shows "Acme Foods" at 0 and "Acme Tools" at 1. The old lookup would open "Blue River Bank" for a tap on "Acme Tools". Reading the item from the adapter with `adapter.getItem(position)` returns "Acme Tools" as intended. The ListView has no header views, so the position maps straight to the adapter.

The filtering method trims the query and treats null or empty as "show everything". It walks `event.getExhibitors()` in its original order, so matches keep the order the event defines. It skips exhibitors whose name is null when a query is given rather than failing on them; `getName()` probably returns a String, since it feeds `setText`. Before refilling, it turns off notify-on-change so that `clear()` and the following adds don't each trigger a relayout. It then calls `notifyDataSetChanged()` once, which also turns automatic notification back on. I add the matches one at a time rather than through `addAll(Collection)`, so nothing depends on a newer API level than the rest of the screen needs.

Wiring the SearchView: `onQueryTextChange` refilters on every keystroke and returns true. `onQueryTextSubmit` refilters too, then clears focus so the keyboard goes away, and returns true. That stops the view from trying to launch a search intent the app has not declared. The SearchView is built with the action bar's themed context so its text and hint colours match the bar. The hint reads "Search sponsors" to match the existing title wording.

When the user closes the search with the back arrow, the SearchView usually resets its query and fires `onQueryTextChange` with an empty string. I don't want correctness to depend on that, so an OnActionExpandListener calls the filter with an empty query on collapse. The full list then always returns when the search closes. Both expand and collapse return true so the default behaviour still happens.

Some things stay as they are. The home arrow branch in `onOptionsItemSelected` is unchanged, and the search item uses `Menu.NONE` as its id, so it never collides with `android.R.id.home`. Expanding the action view is handled by the framework before that method matters. The row layout, the placeholder image, the image loading and the "EXHIBITOR" extra format are untouched. EventExhibitorActivity therefore receives the same JSON for the same exhibitor as before. Callers that start this screen with an "EVENT" extra, such as the event view, don't change. A test that steps from an event into this list still gets the same rows in the same order when no search is active.

Edge cases: an event with no exhibitors still shows an empty list, and any query keeps it empty. A query made only of spaces trims to empty and shows everything. A query that matches nothing leaves an empty list with the search still open, and closing it restores all rows. A null exhibitor list would have failed before when the adapter counted its items. Copying it now fails a little earlier, in `setElementsDisplays`, so there is no new failure mode to speak of.

A test should pin down the ordering and the click mapping. With the three sample exhibitors and the query "ACME", the adapter count should be 2, with names "Acme Foods" then "Acme Tools". Clicking position 1 should start EventExhibitorActivity with the JSON of "Acme Tools". After the query is set to empty, the count should return to 3 and the event's own exhibitor list should still hold all three entries, which proves the adapter no longer shares it.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.calvadex.scheduit.Objects.ViewHolders.ViewHolderExhibitor;
 import com.calvadex.scheduit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The sponsors and exhibitors of the "EVENT" extra; one opens EventExhibitorActivity.
  */
@@ -32,6 +39,7 @@
     private Activity act;
     private Event event;
     private ListView listView;
+    private ArrayAdapter<EventExhibitor> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search sponsors");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterExhibitors(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterExhibitors(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterExhibitors("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -69,7 +114,7 @@
     @Override
     public void setElementsDisplays() {
         setTitle("Sponsors");
-        listView.setAdapter(new ArrayAdapter<EventExhibitor>(act, android.R.layout.simple_list_item_1, event.getExhibitors()) {
+        adapter = new ArrayAdapter<EventExhibitor>(act, android.R.layout.simple_list_item_1, new ArrayList<EventExhibitor>(event.getExhibitors())) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolderExhibitor holder;
@@ -88,7 +133,8 @@
                 holder.txtExhibitorName.setText(getItem(position).getName());
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -97,9 +143,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(act, EventExhibitorActivity.class);
-                i.putExtra("EXHIBITOR", new Gson().toJson(event.getExhibitors().get(position), EventExhibitor.class));
+                i.putExtra("EXHIBITOR", new Gson().toJson(adapter.getItem(position), EventExhibitor.class));
                 startActivity(i);
             }
         });
     }
+
+    private void filterExhibitors(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<EventExhibitor> matches = new ArrayList<EventExhibitor>();
+        for (EventExhibitor exhibitor : event.getExhibitors()) {
+            String name = exhibitor.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(exhibitor);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (EventExhibitor exhibitor : matches) {
+            adapter.add(exhibitor);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
